Every alert from the background sync and every appointment reminder is posted as its own separate notification. When several arrive together, the shade fills with unrelated entries. Any bundling the system applies on its own may also mix alerts and reminders in one pile. Notifications should instead be bundled per channel, so alerts gather under one collapsible entry and reminders under another. The header of each bundle should be titled with the channel's name and must not ring or vibrate again. Tapping an individual notification must still open its address, and reposting the same id must still replace it.

Today `montrer` builds one notification per call and hands it to `NotificationManagerCompat.notify` under the caller's id. Nothing relates one notification to another. The builder never calls `setGroup`, so each entry stands alone in the shade. The program calls this from two places. The sync worker posts one alert per item, with the hash of the item's "id" string as the notification id. The reminders post under `id + 100000` on `CANAL_RDV`. A sync that brings in several alerts therefore produces several top-level entries. Any grouping the platform applies on its own is probably per app, not per channel, so alerts and appointments would end up in the same bundle.

The cause is simply that the notification layer has no notion of a group. The fix is to give every notification of a known channel a group key derived from that channel. Alongside each child, the code also posts one summary notification per channel, flagged as the group summary. On current Android the children then collapse under that summary. The summary is titled with the same string resource the channel was created with, either `R.string.canal_alertes` or `R.string.canal_rdv`, so no new text is needed.

I considered counting the active notifications of the group and only posting the summary once there are two or more. That means reading back `getActiveNotifications` right after `notify`, and the newly posted child may not be listed yet, so the count would be unreliable. Posting the summary every time is simpler. Reposting under the same fixed id just replaces it. With a single child in a group, the system probably shows the child on its own anyway.

The summary must not alert a second time. The channels are created with `IMPORTANCE_HIGH`, and the summary is posted on the same channel as its children. Without care, each repost would ring again. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the sound and heads-up to the child that was just posted. The child keeps its own content intent with the url extra, `FLAG_UPDATE_CURRENT` and auto-cancel, so tapping it behaves exactly as today. The summary gets no content intent of its own; there is no single address it could open.

Summary ids need to be fixed per channel and unlikely to clash with caller ids. Reminder ids are shifted by 100000 and alert ids are string hashes, which can be negative. I take `Integer.MIN_VALUE` for the alerts summary and `Integer.MIN_VALUE + 1` for the reminders summary. A hash landing exactly on one of those is possible in principle but extremely unlikely. If it happened, that alert would be replaced by the summary. That is an accepted edge.

The channel ids `CANAL_ALERTES` and `CANAL_RDV` stay as they are, so `creerCanaux` and the test that looks the channels up keep working. For a channel string that is neither, the helper returns a null group key. `setGroup(null)` means no group, and the summary step returns early. A stray channel therefore keeps today's ungrouped behaviour rather than becoming an orphan child without a summary.

Both `notify` calls sit inside the existing `try`. A permission revoked between the check and the post is still swallowed for the summary as well. The early return when `POST_NOTIFICATIONS` is missing on API 33 and up happens before either post, so nothing changes there. The new private method also calls `notify`, so it carries the same `@SuppressLint("MissingPermission")` as `montrer`. Its callers have already passed that check. The header comment at the top of the file gains a sentence about the grouping, since it currently describes only single notifications.

Here are two examples. Suppose the sync worker posts alerts for items "a1" and "b2". Today that gives two ungrouped notifications under `"a1".hashCode()` and `"b2".hashCode()`. Afterwards each carries group "groupe_alertes". After each post, a silent summary is posted under `Integer.MIN_VALUE`, titled with the alerts channel name, so the two collapse into one bundle. Now suppose a reminder with id 5 is posted. Today it appears as a lone entry under 100005. Afterwards it keeps that id but joins "groupe_rendez_vous", with its summary under `Integer.MIN_VALUE + 1`, separate from the alerts.

A test in the background test suite should post two alerts and one reminder. It should then check that the active notifications contain children with the two group keys, and exactly one summary per key with the group-summary flag. The summary's group alert behaviour should be children-only. Reposting a child with the same id should still leave one child for that id and one summary.

@@ -2,7 +2,8 @@
  * Sets up two high-importance notification channels and posts notifications whose tap opens
  * MainActivity with the url extra, so the activity loads that address. montrer quietly returns
  * without the notification permission on API 33 and up, and it ignores a SecurityException at post
- * time.
+ * time. Notifications of each known channel share a group key and sit under a silent summary, so
+ * alerts and appointment reminders collapse into one bundle per channel.
  */
 package com.evvilix.app;
 
@@ -30,6 +31,18 @@
     static final String CANAL_ALERTES = "alertes";
     static final String CANAL_RDV = "rendez_vous";
 
+    /** Identifiants fixes des résumés de groupe, choisis loin des identifiants des appelants. */
+    private static final int ID_RESUME_ALERTES = Integer.MIN_VALUE;
+    private static final int ID_RESUME_RDV = Integer.MIN_VALUE + 1;
+
+    /** Clé de groupe d'un canal connu ; null (pas de groupe) pour tout autre canal. */
+    private static String cleGroupe(String canal) {
+        if (CANAL_ALERTES.equals(canal) || CANAL_RDV.equals(canal)) {
+            return "groupe_" + canal;
+        }
+        return null;
+    }
+
     /** Crée les canaux de notification (sans effet s'ils existent déjà). */
     static void creerCanaux(Context contexte) {
         NotificationManager gestionnaire = contexte.getSystemService(NotificationManager.class);
@@ -56,6 +69,7 @@
         PendingIntent toucher = PendingIntent.getActivity(contexte, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String groupe = cleGroupe(canal);
         NotificationCompat.Builder notif = new NotificationCompat.Builder(contexte, canal)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setColor(ContextCompat.getColor(contexte, R.color.marque))
@@ -64,12 +78,37 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(texte))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(toucher);
+                .setContentIntent(toucher)
+                .setGroup(groupe);
         try {
+            NotificationManagerCompat gestionnaire = NotificationManagerCompat.from(contexte);
             // Posting again with the same id replaces the notification already shown.
-            NotificationManagerCompat.from(contexte).notify(id, notif.build());
+            gestionnaire.notify(id, notif.build());
+            // The summary is reposted each time under its fixed id, replacing the previous one.
+            montrerResume(contexte, canal, groupe, gestionnaire);
         } catch (SecurityException ignored) {
             // Permission retirée entre-temps.
         }
     }
+
+    /** Affiche le résumé silencieux qui regroupe les notifications d'un canal. */
+    @SuppressLint("MissingPermission")
+    private static void montrerResume(Context contexte, String canal, String groupe,
+                                      NotificationManagerCompat gestionnaire) {
+        if (groupe == null) {
+            return; // canal inconnu : pas de groupe, pas de résumé
+        }
+        int idResume = CANAL_RDV.equals(canal) ? ID_RESUME_RDV : ID_RESUME_ALERTES;
+        int titre = CANAL_RDV.equals(canal) ? R.string.canal_rdv : R.string.canal_alertes;
+        NotificationCompat.Builder resume = new NotificationCompat.Builder(contexte, canal)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setColor(ContextCompat.getColor(contexte, R.color.marque))
+                .setContentTitle(contexte.getString(titre))
+                .setGroup(groupe)
+                .setGroupSummary(true)
+                // Only the child just posted rings; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        gestionnaire.notify(idResume, resume.build());
+    }
 }
